The guest-count picker does more main-thread work than it needs to. A tap on plus or minus waits for an extra turn of the main looper before its intent reaches the relay, and the count text is set again even when the same number is already showing, including after the view is configured again. Rapid tapping and rebinding should stay cheap. Intents should reach the relay during the click itself, and a count that is already displayed should cause no text update. Every tap must still yield exactly one intent, and every changed count must still appear.

The picker has two busy paths. One runs from a button tap to the relay, the other from the count stream to tvGuestCount. When somebody steps the count quickly they feed each other: a tap becomes an intent, the relay's owner turns it into a new count, and the count comes back to be drawn. Both paths currently do work with no visible result, and all of it lands on the main thread at the moment the user is waiting for the number to move.

On the tap side, each button's clicks go through share and then observeOn with the Android main thread scheduler before the relay sees anything. Click events already arrive on the main thread, because that is where the platform calls click listeners. That scheduler posts a message for each delivery regardless, so the hop changes no thread and only puts the intent behind whatever else is queued. The share operator has nothing to share either: each chain is built inline and has exactly one subscriber, so it adds a publish and ref-count layer for a single listener.

On the count side, every value is moved to the main thread and written to tvGuestCount, whether or not it differs from the previous one. Setting text on a TextView is not free when the string is equal: it rebuilds the text state and, depending on the layout parameters, can request a new layout pass for the hierarchy. A second source of repeats is configure itself. It empties the shared CompositeDisposable and subscribes again, and a stream that replays its latest value then sends the number that is already on screen. The view model passes a guestCountRelay as that stream, which probably does replay.

Take a stream that emits 4, 4 and 5. Today that is three deliveries through the main thread scheduler and three text writes: "4", "4", "5". If the view is then configured again and the stream replays 5, there is a fourth write of "5". With the new code the second 4 is dropped before the thread hop, so two values are delivered and two writes happen. The replayed 5 does pass through the fresh subscription, but it matches the remembered count and the update returns without touching the text.

Now take a tap on plus while 5 is showing. Today the click posts a message, that message calls accept with UserIntent.Plus, the owner presumably emits 6, and a second message writes "6". Afterwards the click calls accept directly and only the hop on the count stream remains. The result is the same "6", one looper turn sooner. Nothing is conflated: ten taps on plus still give ten Plus intents in order, which matters because an intent carries no amount and the owner has to count them.

I need both distinctUntilChanged and a remembered count because they cover different repeats. The operator sits ahead of observeOn, so a repeat within one subscription never costs a posted message. Its memory, however, starts empty with each subscription, so it cannot know what an earlier configure left on screen. The displayedGuestCount field lives as long as the view and covers that case. It starts as null, so the first count is always written, even if the inflated layout happens to carry some placeholder text. I set it only after the text assignment, so it never claims a number that was not written.

The observeOn on the count stream has to stay. The Configuration accepts any Observable of Int, so I cannot assume which thread it emits on, and tvGuestCount must only be touched on the main thread. That also keeps displayedGuestCount confined to one thread, so it needs no synchronisation. The click chains are different, since their source is the view itself.

I considered merging the two buttons into a single stream of intents to save a subscription. The saving is tiny, and it would change how failures behave: an exception thrown while accepting a Plus would then end the minus button's subscription too. Separate chains keep that isolation, with errors still going to Timber::e. Since both chains become identical apart from the button and the intent, I put them in one small private function, subscribeToTaps, so that neither can pick up a stray hop again on its own. I also considered returning early from configure when handed an equal Configuration, but a caller may rely on it to resubscribe after the count stream has failed, so I leave it alone.

Direct delivery has one consequence worth stating. The relay's consumer now runs inside the click callback, so a consumer that does slow work synchronously would hold up that callback. It already ran on the main thread, so the total blocking is no worse. On the other hand, a tap followed at once by a new configure is no longer lost while its message waits, because the intent has already been accepted. The remembered count also assumes that nothing else writes to tvGuestCount; that is probably so, but a quick search of the callers should confirm it.

Nothing changes for the code that uses the picker. The view model still builds a Configuration from its two relays, and the tile still holds that same type. UserIntent.Plus and UserIntent.Less keep their meaning, and the step size and bounds remain with the relay's owner. The file's opening comment should mention the direct delivery and the skipped writes, since both are now part of how the view behaves.

A test should attach a TextWatcher to tvGuestCount, emit 4, 4 and 5 with the main looper drained, and expect two changes ending in "5". Configuring again with a stream that replays 5 should add no change, while one that starts at 6 should show "6". For taps, performClick on btPlus should leave one Plus in the relay before the looper is drained, and the same goes for btMinus and Less. After a second configure, one click must still give one intent.

@@ -4,13 +4,15 @@
  * updates tvGuestCount, and each button's clicks push Plus or Less into the relay. The view never
  * changes the count itself; whoever owns the relay must turn the intents into a new value on the
  * count stream. All subscriptions share one CompositeDisposable, which configure empties before
- * subscribing again.
+ * subscribing again. Taps reach the relay during the click itself, and a count that is already on
+ * screen is not written to tvGuestCount a second time.
  */
 package com.zensavo.cookeat.onboarding.v2.profileedition.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zensavo.cookeat.R
@@ -50,6 +52,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The count last written to tvGuestCount, or null before the first one. It outlives the
+     * subscriptions, so a count replayed after a new configure call is recognised as well. Only
+     * used on the main thread.
+     */
+    private var displayedGuestCount: Int? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_onboarding_v2_profile_edition_guest_count_picker, this, true)
@@ -65,6 +74,9 @@
         // that subscription.
         addToDisposables(
             configuration.guestCountObservable
+                // Placed before observeOn so that a repeated count does not even cost a message
+                // on the main looper.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = Timber::e,
@@ -72,31 +84,38 @@
                 )
         )
         addToDisposables(
-            btPlus.clicks()
-                .share()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = { configuration.guestCountUserIntentRelay.accept(UserIntent.Plus) }
-                )
+            subscribeToTaps(btPlus, UserIntent.Plus, configuration.guestCountUserIntentRelay)
         )
         addToDisposables(
-            btMinus.clicks()
-                .share()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = Timber::e,
-                    onNext = { configuration.guestCountUserIntentRelay.accept(UserIntent.Less) }
-                )
+            subscribeToTaps(btMinus, UserIntent.Less, configuration.guestCountUserIntentRelay)
         )
     }
 
     /**
-     * The count is shown as is, for example 4 becomes "4".
+     * The count is shown as is, for example 4 becomes "4". Setting a text can trigger a layout
+     * pass even when the text is equal, so a count that is already displayed is skipped.
      */
     private fun updateGuestCountText(guestCount: Int) {
+        if (guestCount == displayedGuestCount) return
         tvGuestCount.text = guestCount.toString()
+        displayedGuestCount = guestCount
     }
+
+    /**
+     * Clicks are already emitted on the main thread, so each one goes straight into the relay
+     * without another trip through the main looper. Each button keeps its own subscription, so a
+     * failure on one does not silence the other.
+     */
+    private fun subscribeToTaps(
+        button: View,
+        userIntent: UserIntent,
+        userIntentRelay: Relay<UserIntent>
+    ): Disposable =
+        button.clicks()
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = { userIntentRelay.accept(userIntent) }
+            )
 
     private fun addToDisposables(disposable: Disposable) = compositeDisposable.add(disposable)
 }
